Zipping a directory is all or nothing today: every file found under the given path ends up in the archive, and the caller has no say in it. That is awkward when a folder to be shared also holds temporary files or a bulky subfolder that the receiver has no use for.

Let a caller pass a standard java.io.FileFilter as an optional third argument to zip. Files it rejects stay out, and a rejected directory stays out with everything in it. The path being zipped is never put to the filter. Calls with two arguments must behave exactly as they do now.

The current zip takes a source path and a target path and hands the source to zipFile with an empty rootpath. For a directory, zipFile calls listFiles with no argument and recurses into every child. Nothing along that way asks whether a child is wanted, so the archive always mirrors the whole tree, apart from empty directories, which get no entry.

The cause is simply that the choice has nowhere to come in. The listing happens inside a private recursive method, and neither that method nor the public one carries anything beyond paths and the stream. A caller who wants less than the full tree has to prepare a trimmed directory first or delete files before zipping. Both are clumsy, and the second is risky if the files are still in use.

I want the decision made where the children are listed. File.listFiles already has a form that takes a FileFilter, and it treats a null filter as accepting everything. So zipFile can take the filter as one more parameter, pass it to listFiles and hand it on in the recursion. There is no need for a separate branch for the unfiltered case, and no check inside the loop either.

I considered a list of excluded names or extensions instead. That would be shorter to call for one particular case, but it cannot express a size limit or tell a directory from a file, and it would need its own matching rules. FilenameFilter is closer, but it hands over a parent and a name, so any test on the entry itself has to build the File again. FileFilter gives the File directly, and callers can write whatever condition they need.

The two-argument zip has to stay. One helper packs a directory of data for sharing with exactly that call and ignores the result. I keep the signature and let it delegate with a null filter, so it reaches the same code with the same listing. Since there is only one three-argument form, passing null there is not ambiguous.

Take /x/dir holding a.txt, b.tmp and a subdirectory cache with big.bin. Today zipping /x/dir gives the entries dir/a.txt, dir/b.tmp and dir/cache/big.bin, in whatever order the listing returns. With a filter that rejects names ending in .tmp and the name cache, the archive holds only dir/a.txt. The cache directory is never listed, because its File does not come back from the parent's listing, so big.bin is not even looked at. With two arguments, all three entries are still written.

That pruning has a trap. A filter that accepts only names ending in .txt also rejects a directory called sub, so sub/c.txt is lost although its own name would pass. The alternative is to descend into every directory and ask only about files, but then a caller could not skip a whole subfolder in one answer and the walk would go through content nobody wants. I prefer pruning and say in the comment that a filter on file names has to accept directories too, with a short example.

The starting path is another choice. I do not put it to the filter, because the caller has named it explicitly, and a name filter would otherwise reject the top directory and produce nothing. It also means that zipping a single file with a filter writes that file regardless. Entry names are still built from rootpath in the same way, so what remains keeps its place under the top directory's name. A directory whose whole content is rejected leaves no trace, just as an empty one does now, and the comment on zipFile should mention that.

Failures keep their present shape. A null listing still throws in the loop and makes that call return false, with or without a filter. A filter that throws does so from listFiles, in the same place, so it is handled the same way: the directory being listed contributes nothing. Because nested results are not checked, a throw below the top level does not turn the final result to false. I leave that rule alone, since changing it would alter what existing calls return.

A test should build a small tree like the one above and compare the set of entry names rather than their order. It should pin that the two-argument call and a null filter give the same set, that a rejected directory takes its content with it, that the filter never receives the starting path, and that a single source file is written even when the filter rejects everything. A case with the .txt filter and the sub directory is also worth having, because it fixes the pruning rule that callers are most likely to trip over.

@@ -1,6 +1,7 @@
 /*
  * Filesystem helpers for the app: existence checks, parent-directory creation, recursive delete
- * and copy, whole-file string reads and writes, zipping a tree, free external storage, shareable
+ * and copy, whole-file string reads and writes, zipping a tree as a whole or only the part that a
+ * caller's filter accepts, free external storage, shareable
  * Uris and a portable path joiner that most other helpers use to build paths. Deleting a directory
  * first renames it into a cache_file folder under the app cache, then empties that folder on a
  * lazily created serial background executor, so the original path is freed at once. A small marker
@@ -28,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -465,6 +467,21 @@
      * zipFile result.
      */
     public static boolean zip(String resFilePath, String zipFilePath) {
+        return zip(resFilePath, zipFilePath, null);
+    }
+
+    /**
+     * Like the two-argument form, but only what filter accepts goes into the archive; a null
+     * filter keeps everything.
+     * The filter is asked about each file and directory below resFilePath, never about
+     * resFilePath itself, so a single source file is always written.
+     * A rejected directory is skipped together with all its content. A filter on file names
+     * therefore has to accept directories too, e.g.
+     * file.isDirectory() || file.getName().endsWith(".txt"); without the first half every
+     * subdirectory would be lost.
+     * If the filter throws, the directory being listed is left out like one that can't be read.
+     */
+    public static boolean zip(String resFilePath, String zipFilePath, FileFilter filter) {
         boolean result;
         ZipOutputStream zipout = null;
         try {
@@ -472,7 +489,7 @@
             File zipFile = new File(zipFilePath);
             zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile),
                     BUFFER_SIZE));
-            result = zipFile(resFile, zipout, "");
+            result = zipFile(resFile, zipout, "", filter);
             zipout.flush();
         } catch (Exception e) {
             Logger.error("zip file error " + e.getMessage(), e);
@@ -486,19 +503,24 @@
     /**
      * rootpath builds the entry name, starting from "" so there is no leading separator, e.g.
      * zipping /x/dir holding a.txt gives entry dir/a.txt. Directories get no entries of their own,
-     * so empty ones vanish, and nested results are not checked: a failing file is logged and the
-     * walk goes on.
-     */
-    private static boolean zipFile(File resFile, ZipOutputStream zipout, String rootpath) {
+     * so empty ones vanish, and so do those whose whole content is rejected by filter. Nested
+     * results are not checked: a failing file is logged and the walk goes on.
+     * filter may be null and is applied to the children of a directory, not to resFile, which the
+     * caller has already chosen.
+     */
+    private static boolean zipFile(File resFile, ZipOutputStream zipout, String rootpath,
+                                   FileFilter filter) {
         BufferedInputStream in = null;
         try {
             rootpath = rootpath
                     + (rootpath.trim().length() == 0 ? "" : File.separator) + resFile.getName();
             if (resFile.isDirectory()) {
                 // A null listing throws inside the try and makes this call return false.
-                File[] fileList = resFile.listFiles();
+                // A null filter lists every child; a rejected directory is missing from the list,
+                // so nothing below it is visited.
+                File[] fileList = resFile.listFiles(filter);
                 for (File file : fileList) {
-                    zipFile(file, zipout, rootpath);
+                    zipFile(file, zipout, rootpath, filter);
                 }
             } else {
                 byte buffer[] = new byte[BUFFER_SIZE];
